A Halstead job that has no usable properties file path still goes ahead and creates its report builder. If the run settings were never given, if they lack `properties_file`, or if that value is blank, the builder receives null or a blank path, and nothing at that point says what is wrong. A path from an earlier run can also survive when newer settings are rejected partway.

Creating the builder should fail in these cases with an `IllegalStateException` that names the report, the project and the reason. Runs with a real path must behave as they do today.

The job receives its run settings in `setParameters` and uses one of them, `properties_file`, later in `getBuilder`. The only link between the two is the field `propFile`. `getBuilder` passes whatever that field holds to `HalsteadReportBuilder`, without asking whether a path ever arrived. The comment at the top of the file admits this: it tells callers to respect the order and says the value is null if no such setting was given. So a rule that matters for every run exists only as prose.

Three different mistakes end up looking almost the same. If `setParameters` never runs, `propFile` is null. If it runs with a map that lacks the key, `propFile` is null again. If the value is an empty or blank string, the builder gets a path that names no file. In each case the builder is created normally and given its project, so the failure, if there is one, comes later and further from the cause. The builder probably opens the file at some point and complains there, but it cannot know which of the three mistakes was made. The job can.

There is also a fourth, quieter case. `setParameters` calls the superclass first and assigns `propFile` afterwards with a cast to `String`. If the superclass call throws, or the value is of another type and the cast fails, the assignment never happens. On a job that has been configured before, the old path then stays in place beside settings that may already be partly new. A later `getBuilder` would pair that old path with whatever project name the job now holds, which is worse than a plain failure because the result can look right.

I put the check in `getBuilder` and not in `setParameters`. The first mistake is that `setParameters` was never called, so no check inside it could catch that. Throwing there for a missing key would also hit any code that configures a job and never builds from it, or that calls it twice with the path only in the second map. At the moment the builder is needed there is no such doubt: either there is a path to hand over or there is not. One place then covers every case.

Telling "never configured" apart from "configured without a path" takes one more piece of state, since null alone cannot carry both. I add a boolean, `settingsTaken`, that becomes true only as the last step of `setParameters`. At the start of that method I set it to false and clear `propFile`, before the superclass sees the map. Any exception on the way then leaves the job in the unconfigured state and the old path is gone. The exceptions themselves still reach the caller as before: I leave the cast alone, so a value of the wrong type still gives a `ClassCastException` from `setParameters`.

I deliberately give the new field no initialiser. A superclass constructor might call `setParameters`, and an explicit `= false` would run after that constructor and wipe out what it had recorded. The default value is already false, so leaving it out costs nothing, and `propFile` is declared the same way.

Take a fresh job with an empty settings map. Today `settings.get("properties_file")` returns null, and `getBuilder` creates a builder with a null path and returns it. With the change, `settingsTaken` is true and `propFile` is null, so `getBuilder` throws an `IllegalStateException` whose message ends with "the run settings hold no value for properties_file". With a value of two spaces, today's builder receives those two spaces as its path; afterwards the message ends with "the run setting properties_file is blank". With "/data/halstead.properties", both versions hand over exactly that string.

I use `trim()` only to decide whether the value is blank, and the path goes on exactly as it came. Trimming the path itself would alter a legal, if unusual, file name. I also do not test whether the file exists or can be read. That would duplicate what opening it reveals anyway, the answer could change between the check and the use, and an error about a concrete path already tells the user where to look.

The visible difference for callers is that `getBuilder` can now throw where it used to return. I know that `HalsteadAnalysis` obtains the job through `wk.getJob(id, HalsteadAnalysisJob.class)` and holds it as an `EZReportJob`; that lookup is unaffected, because neither the class nor its constructors change shape. Two points still have to be checked: that `HalsteadReportBuilder` does not treat a null path as a request for defaults, and that the code calling `getBuilder` reports an unchecked exception to the user instead of swallowing it. From the way the path is passed in as a constructor argument, I take it to be required input.

The message carries `reportName` and `projectName`, since several Halstead jobs may be open together and the reason alone would not identify the run. Both values are already used in `getBuilder`. The comment at the top has to change too, because its statement that the builder gets null becomes false.

A test should pin down each refusal separately: no call to `setParameters`, a map without the key, and a blank value, each with its own reason in the message. It should also configure a job with a good path, then pass an `Integer` under the same key, expect the `ClassCastException`, and confirm that `getBuilder` refuses instead of reusing the first path. Finally, a good path must still produce a builder, including when it follows a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the Halstead report by setting up a tab descriptor with the Halstead icon and title, taking
  * the properties file path from the run settings, and handing the report name, that path and the
- * project to a Halstead builder. setParameters must run before getBuilder, since the builder
- * receives whatever propFile holds at that moment, which is null if no such setting was given.
+ * project to a Halstead builder. setParameters must run to its end before getBuilder and must be
+ * given a path that is not blank. Otherwise getBuilder throws an IllegalStateException that tells
+ * what is missing, and no builder is created.
  */
 package com.ez.report.application.ezreport.reports.halstead;
 
@@ -32,6 +33,11 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 			"restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Logger L=LoggerFactory.getLogger(HalsteadAnalysisJob.class);
+	/** Key of the run setting that holds the path of the properties file. */
+	private static final String PROPERTIES_FILE = "properties_file";
+	// True once setParameters has run to its end. It has no initializer, which would undo a call
+	// made from a superclass constructor.
+	private boolean settingsTaken;
 	private String propFile; 
 	
 	public HalsteadAnalysisJob(String jobName, EZEntityID id)
@@ -50,10 +56,15 @@
 			this(com.ez.mainframe.reports.gui.internal.Messages.getString(HalsteadAnalysisJob.class, "jobname"), entityId);
 		}
 	
+	/**
+	 * Creates the Halstead builder from the run settings taken last.
+	 * 
+	 * @throws IllegalStateException if there is no properties file path to build the report from
+	 */
 	@Override
 	protected AbstractBuilder getBuilder()
 		{
-			    AbstractBuilder builder = new HalsteadReportBuilder(reportName, propFile);
+			    AbstractBuilder builder = new HalsteadReportBuilder(reportName, requirePropFile());
 				
 		    builder.setProject(projectName);
 		    return builder;			
@@ -62,9 +73,44 @@
 	@Override
 	public void setParameters(Map<String, Object> settings)
 		{
+			// The former path is dropped first, so that it cannot be used with the new settings
+			// if taking them fails halfway.
+			settingsTaken = false;
+			propFile = null;
 			super.setParameters(settings);
-			// Kept for getBuilder; a missing key leaves it null.
-			propFile = (String)settings.get("properties_file");
+			// Kept for getBuilder, which refuses a missing or blank path.
+			propFile = (String)settings.get(PROPERTIES_FILE);
+			settingsTaken = true;
+		}
+
+	/**
+	 * Checks that the run settings gave a properties file path. Whether the file exists is left
+	 * to the builder.
+	 * 
+	 * @return the path exactly as it was given
+	 * @throws IllegalStateException if there is no such path; the message tells why
+	 */
+	private String requirePropFile()
+		{
+			if (!settingsTaken)
+				{
+					throw cannotBuild("the run settings have not been taken");
+				}
+			if (propFile == null)
+				{
+					throw cannotBuild("the run settings hold no value for " + PROPERTIES_FILE);
+				}
+			if (propFile.trim().length() == 0)
+				{
+					throw cannotBuild("the run setting " + PROPERTIES_FILE + " is blank");
+				}
+			return propFile;
+		}
+
+	private IllegalStateException cannotBuild(String reason)
+		{
+			return new IllegalStateException("Cannot build Halstead report '" + reportName
+					+ "' for project '" + projectName + "': " + reason);
 		}
 
 	class EZReportHalsteadGI extends ReportInfoAdapter
